The forgot-password SMS screen never checks the phone number. Tapping the send button with an empty or malformed number still posts it to the server, and the button stays on "正在发送" until the reply comes back. The confirm button can also open the next screen with a bad number. Both buttons should reject a phone that is not exactly 11 digits, with a clear message, and do nothing else.

Today `sendSmsCode` reads the phone field, trims it and puts it straight into the request map. It sets the button text to "正在发送" and makes the button unclickable before any of this. So a blank field still costs a round trip to the server. The user only learns of the mistake from whatever message the server sends back, and the button is locked until then. `onClick` validates the SMS code carefully, checking that it is not empty and that it has six characters. The phone, though, is trimmed and passed on to `ForgetPasswordActivity` or `ChangePasswordActivity` with no check at all. The number is the key for the whole reset flow, so this is a real gap on both buttons.

I want one small private check that both handlers call. It takes the trimmed phone, shows a toast and returns false when the phone is empty or is not exactly eleven digits. Otherwise it returns true. Sharing it keeps the two buttons from drifting apart. It also matches how `onClick` already reports code problems: a short toast, then an early return. I use a plain `matches("\\d{11}")` rather than a stricter mobile-prefix pattern. That is enough to catch empty input, typos and stray characters, and it does not guess at which number ranges the server accepts. An empty phone gets its own message, like the empty code does.

Order matters in `sendSmsCode`. The check has to run before the button text is changed and before `setClickable(false)`. If it ran after them, a rejected number would leave the button disabled, because no request ever returns to reset it. The method will read the trimmed phone into a local first and reuse it for the map, so the value it checks is exactly the value it sends. In `onClick` the phone check goes after the two code checks, so the existing code messages still come first. The trimmed phone is also read once there and used in both intents.

Two examples. With an empty phone field and a tap on send, the present code posts a phone of "" and shows "正在发送" with the button locked until the server answers. The new code shows "手机号不能为空", sends nothing, and leaves the button text and clickability as they were. With the code "123456" and the phone " 1380013800 " (ten digits), the present `onClick` opens the next screen with phone "1380013800". The new code shows "手机号为11位数字" and opens nothing. An eleven-digit phone such as "13800138000" behaves exactly as before in both handlers.

A test should check several things. An empty phone and a ten-digit phone both cause no HTTP post, and the send button remains clickable with its text unchanged. An eleven-digit phone with surrounding spaces passes the check once trimmed. `onClick` with a valid code but a bad phone starts no activity. Nothing changes in the countdown thread, the handler or the request fields.

@@ -121,32 +121,56 @@
             Toast.makeText(context, "验证码为6位", Toast.LENGTH_SHORT).show();
             return;
         }
+        String phone = editTextUserName.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         // Chooses the next screen; any other value or a missing extra means nothing is opened.
         String data = getIntent().getStringExtra("data");
         if (TextUtils.equals(data, "ForgetPassword")) {
             Intent i = new Intent(context, ForgetPasswordActivity.class);
             i.putExtra("data",authCode);
-            i.putExtra("phone",editTextUserName.getText().toString().trim());
+            i.putExtra("phone",phone);
             startActivity(i);
         } else if (TextUtils.equals(data, "ChangePassword")) {
             Intent i = new Intent(context, ChangePasswordActivity.class);
             i.putExtra("data",authCode);
-            i.putExtra("phone",editTextUserName.getText().toString().trim());
+            i.putExtra("phone",phone);
             startActivity(i);
         }
 
 
+    }
+
+    /**
+     * Shows a toast and returns false unless the trimmed phone is exactly 11 digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            Toast.makeText(context, "手机号为11位数字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.buttonSms)
     public void sendSmsCode() {
+        // Checked before the button changes, so a rejected phone leaves it usable.
+        String phone = editTextUserName.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
         String url = String.format("%s", ServerIP.LoginIP);
         buttonSms.setText("正在发送");
         // Disabled before the request so the code cannot be requested again while the first
         // request is in flight.
         buttonSms.setClickable(false);
         HashMap<String, String> data = new HashMap<>();
-        data.put("phone", editTextUserName.getText().toString().trim());
+        data.put("phone", phone);
         HttpUtil.post(context, url, "10010001", "10210000002", data, new JsonProcessor() {
             @Override
             public void process(JsonEntity jsonEntity) {
